The channel rows in the search results can get into states where the status button misbehaves. When a subscribe tap disables the button and the row then scrolls away, the recycled holder can show another, unsubscribed channel with a dead button. If a channel's flags change without the row being bound again, a tap can send a second subscription for a channel that is already subscribed. A tap that lands while the row is being removed can also crash. The button should always match the channel the row currently shows, and a click with no channel behind it should do nothing.

Today bind stores the position, makes the whole row listen, and then sets or clears the status button's listener. It sets the listener when the channel is unauthorized or not yet subscribed, and clears it otherwise. onClick does not use that stored position. It looks the channel up again through getPosition(). For an authorized channel it disables statusButton and hands the button to adapter.listener.onSubscribeClick. The comment says SubscribeResponseHandler re-enables it on a failure or a message reply.

The first weakness is that nothing in bind touches the button's enabled state. A holder is reused for other positions. Suppose the user taps subscribe on channel A, where getIsAuthorized() is 1 and getIsSubscribed() is 0, and then scrolls. The same holder may be bound to channel B, which has the same flags. Under the present lines bind sets the listener again, but the button keeps setEnabled(false) from A's tap. A disabled button fires no clicks, so B cannot be subscribed from that row until something happens to re-enable that particular Button object. In the new lines the holder remembers which channel its tap was for. When bind sees a different channel object, it drops that memory and enables the button, so B gets a working button.

I considered simply calling setEnabled(true) on every bind, but that undoes the duplicate-tap protection. If a holder is rebound to the same channel while the request is still outstanding, for example on a notifyItemChanged, the button would come back enabled and allow a second request. So the holder compares the pending channel with the newly bound one by reference. If it is the same channel and it is still unsubscribed, the button's state is left as the handler last set it. If it is the same channel and getIsSubscribed() is now non-zero, the pending marker is cleared, because nothing is waiting any more. A failure reply probably re-enables the button through the handler without clearing the marker. That does no harm: the button works again, and the next tap simply sets the marker once more.

I also considered a shared set of in-flight channels, so that a pending channel shown by a different holder would keep a disabled button too. Nothing here tells the holder reliably when a request fails, so such a set could never be emptied safely, and a channel could stay blocked for good. Keeping the marker per holder avoids that. The cost is one remaining gap. The handler keeps the Button reference it was given, so a late reply probably still lands on whatever row that button now shows. Fixing that belongs in the handler, not in this class.

The second weakness is in onClick. The status branch only tests getIsAuthorized(). The comment argues that an authorized channel reaches the button only when unsubscribed, but that holds only as of the last bind. Suppose the channel at position 3 changes to getIsSubscribed() == 1 while the row stays on screen and is not rebound. Under the present lines the listener is still attached, and a tap disables the button and calls onSubscribeClick again for a subscribed channel. In the new lines the branch reads the flag again. When the channel is already subscribed, it detaches the button's listener and sends nothing. The next bind then reaches the same result through its own flag test.

I am pulling the condition out of bind into a small static helper, which only bind's path calls; onClick keeps its own flag checks. Enabled-state handling moves into a private method that bind calls with the channel it looked up once. bind therefore no longer calls adapter.channels.get twice. bind(int) keeps its signature, so the adapter's call h.bind(position) still compiles and behaves the same for rows that were never tapped.

The third weakness is the lookup itself. During removal or a data change, getPosition() can return RecyclerView.NO_POSITION, which is -1. Under the present lines adapter.channels.get(-1) then throws and takes the screen down. The new guard returns early for NO_POSITION, and also for a position at or past channels.size(). Both channels.get and channels.size() are probably calls on a list of channels, which matches how channels is used here. The existing null check on adapter.listener stays in front of all of this, so with no listener, clicks still do nothing.

One caller-visible difference is that bind now enables the status button whenever the bound channel differs from the pending one. That also applies to authorized, subscribed rows, whose button had no defined state before. The adapter fills the views after bind, so if it sets the button's enabled state itself, its choice probably still wins. The dialog text for unauthorized channels, the row click path and the listener calls are unchanged. The header comment and the comment at the status case both need new wording, because each describes the old assumptions.

A test should cover four cases. First, bind a holder to A, tap the button, then bind it to B with the same flags and check that the button is enabled and listening. Second, bind A, tap, bind A again with getIsSubscribed() still 0, and check that the button stays disabled. Third, tap while an authorized channel's getIsSubscribed() is 1 with the listener still attached, and check that onSubscribeClick is not called and the listener is removed. Fourth, click with getPosition() returning NO_POSITION and check that neither onChannelClick nor onSubscribeClick runs and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Holds one result row's views and routes its clicks. A click on the whole row opens the channel,
  * and a click on the status button either shows the not-open notice or starts a subscription. bind
- * must run for each position so that the click listeners match the channel's current flags.
- * SearchResultAdapter calls it before filling the views.
+ * must run for each position so that the click listeners and the status button's enabled state
+ * match the channel's current flags; a button disabled by a subscribe tap stays disabled only
+ * while the holder keeps showing that channel. SearchResultAdapter calls it before filling the
+ * views.
  */
 package com.sydedor.commonschool.search;
 
@@ -33,6 +35,13 @@
      */
     private int position;
 
+    /**
+     * The channel whose subscribe request this holder's status button was disabled for, or null
+     * when no tap of this holder is waiting for a reply. bind compares it with the newly bound
+     * channel so that a recycled holder does not carry the disabled state over to another row.
+     */
+    private SearchResultChannel pendingChannel;
+
     public SearchChannelViewHolder(SearchResultAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -44,12 +53,28 @@
 
     public void bind(int position) {
         this.position = position;
+        SearchResultChannel channel = adapter.channels.get(this.position);
 
         // The row itself always listens, so every bound row can be opened.
         itemView.setOnClickListener(this);
+        bindStatusButton(channel);
+    }
+
+    /**
+     * Sets the status button's enabled state and listener for the bound channel.
+     */
+    private void bindStatusButton(SearchResultChannel channel) {
+        if (pendingChannel != channel) {
+            // Nothing of this holder is pending, or the pending request belongs to a channel the
+            // holder no longer shows, so a disabled state left by that tap must not carry over.
+            pendingChannel = null;
+            statusButton.setEnabled(true);
+        } else if (channel.getIsSubscribed() != 0) {
+            // The same channel again and its subscription has gone through: nothing is waiting.
+            pendingChannel = null;
+        }
         // The status button only reacts for unauthorized or not yet subscribed channels
-        if (adapter.channels.get(this.position).getIsAuthorized() == 0
-                || adapter.channels.get(this.position).getIsSubscribed() == 0) {
+        if (needsStatusAction(channel)) {
             statusButton.setOnClickListener(this);
         } else {
             // Cleared for authorized, subscribed channels, so a recycled holder drops a listener
@@ -58,17 +83,27 @@
         }
     }
 
+    private static boolean needsStatusAction(SearchResultChannel channel) {
+        return channel.getIsAuthorized() == 0 || channel.getIsSubscribed() == 0;
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener on the adapter, clicks do nothing.
         if (null != adapter.listener) {
             int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.channels.size()) {
+                // The row is being removed or the data changed under it, so no channel belongs
+                // to this click.
+                return;
+            }
             SearchResultChannel channel = this.adapter.channels.get(position);
             switch (view.getId()) {
 
                 case R.id.search_channel_item_status: {
-                    // An unauthorized channel gets the notice; an authorized one reaches this
-                    // button only when unsubscribed, so it subscribes.
+                    // An unauthorized channel gets the notice. An authorized one normally reaches
+                    // this button only when unsubscribed, but its flags are read again here since
+                    // they may have changed since bind.
                     if (channel.getIsAuthorized() == 0) {
                         new com.afollestad.materialdialogs.l(view.getContext())
                                 .b(view.getContext().getResources()
@@ -77,10 +112,18 @@
                                 .d(view.getContext().getResources()
                                         .getColor(R.color.divier_question))
                                 .d("确认").f();
+                    } else if (channel.getIsSubscribed() != 0) {
+                        // The flags changed after bind, for example a subscription went through
+                        // while the row stayed on screen: there is nothing left to subscribe to,
+                        // so the button stops listening until the next bind.
+                        this.statusButton.setOnClickListener(null);
                     } else {
                         // Disabled first so repeated taps send no second request;
                         // SubscribeResponseHandler re-enables it on a failure or a message reply.
+                        // Remembered so that bind re-enables the button only when the holder
+                        // moves to another channel.
                         this.statusButton.setEnabled(false);
+                        pendingChannel = channel;
                         adapter.listener.onSubscribeClick(channel, this.statusButton);
                     }
                     break;
